The settings screen acts on every language and auto-sync choice, even when nothing changes. Picking the language that is already active still saves it and makes the view recreate the activity. Flipping the auto-sync switch to the state it already has starts the file-list sync again, or stops one that never ran. Any language tag is accepted too, though the screen can only show English, German or French and reports anything else as English. Unsupported languages should be ignored, and choices that match the current state should have no effect.

Today `setLanguage` always does two things. It writes the tag through `preferences.edit(writer -> writer.setLanguage(language))` and then calls `view.onLanguageSaved(language)`. The comment there says the view recreates the activity with the new language. Nothing compares the new tag with the one in use or checks whether the screen supports it. Choosing the current language therefore still costs a full activity recreation.

`getLanguageIndex` reads the current language from `languageStore.get(null)` and maps it with a chain of `equals` checks: "en-GB" gives 0, "de-DE" gives 1, "fr-FR" gives 2. Anything else, null, or a thrown error falls back to 0. So the set of supported languages exists only inside that chain. `setLanguage` cannot use it, and an unsupported tag such as "es-ES" is saved without complaint. The language store is probably backed by the same preference, so the sheet would then preselect English for a language the app is not actually using.

`setAutoSyncEnabled` has the same problem. It writes `setAutoSyncData(isChecked)` and then either calls `broadcastManager.intentFor(...).start()` or `broadcastManager.stopService(new Intent(...))`, both with the literal "com.calrizo.calrizo.ACTION_AUTO_SYNC_FILE_LIST". It never looks at `preferences.isAutoSyncEnabled()` first. If the switch reports `true` while auto-sync is already on, the sync is started a second time. That can happen when a view re-binds its switch and fires the listener. If it reports `false` while already off, a stop is sent for a sync that is not running.

I want one list of supported tags. I'll keep it as a static array in sheet order, "en-GB", "de-DE", "fr-FR", so a tag's position is exactly the index `getLanguageIndex` returns today. A small static `indexOfLanguage` returns that position, or -1 for anything else, null included. `getLanguageIndex` becomes a lookup that maps -1 to 0, which keeps all of its current results: the three tags give 0, 1 and 2, and everything else gives 0.

Reading the current language moves into a private `currentLanguage()` that holds the existing try/catch. It logs with `timber.log.Timber.e(throwable)` as before and returns null on failure. Both `getLanguageIndex` and `setLanguage` need this read, and a failed read should behave the same in both. In `getLanguageIndex` a null still ends up as 0. In `setLanguage` a null never equals a valid tag, so the new language is saved. When the current language cannot be read, saving is the safer choice.

The new `setLanguage` first rejects tags outside the list. It logs a warning through Timber, which the file already uses, and returns without writing or notifying the view. Next it compares the tag with `currentLanguage()`. If they are equal it returns, because there is nothing to save and nothing to recreate. Only after both checks does it write and call `view.onLanguageSaved`, in the same order as now.

I considered normalising unsupported tags to "en-GB" instead of ignoring them. That would silently switch the app to English, which is worse than leaving it alone. I also considered comparing against the language in `preferences` rather than in `languageStore`. But `getLanguageIndex` already treats the store as the source of truth for what the screen shows, so "already active" should mean the same thing in both places.

For auto-sync, the guard goes at the top of `setAutoSyncEnabled`. If `preferences.isAutoSyncEnabled() == isChecked`, the method returns before writing, starting or stopping anything. Past the guard, the method behaves exactly as it does now. The action string becomes a private constant, used both for `intentFor(...)` and for the `Intent` passed to `stopService`. The header comment's remark that both paths use the same action stays true. The header also gains a sentence describing the new ignore rules, since right now it implies every language is reported back.

Two examples. With the store holding "de-DE", `setLanguage("de-DE")` currently writes "de-DE" and calls `onLanguageSaved("de-DE")`, so the activity is recreated. Afterwards it returns at the equality check and nothing happens. With the store holding "en-GB", `setLanguage("es-ES")` currently writes "es-ES" and notifies the view, and `getLanguageIndex` then returns 0. Afterwards the call is ignored, the store still holds "en-GB", and `getLanguageIndex` still returns 0, which now matches what the app really uses. With auto-sync stored as enabled, `setAutoSyncEnabled(true)` currently rewrites `true` and starts the sync again. Afterwards it does nothing. `setAutoSyncEnabled(false)` in the same state behaves as before: it writes `false` and stops the sync.

A caller will notice two things. `onLanguageSaved` is no longer called for an unchanged or unsupported language. And `setAutoSyncEnabled` no longer restarts the sync when the state is unchanged. It still has to be checked that the view does not depend on `onLanguageSaved` to dismiss its language sheet. If it does, the sheet has to close on selection by itself. There is also an edge case: the preference says enabled, but the sync is not running, for example after the process was killed. Toggling the switch on again used to restart the sync. With the guard, the user has to switch it off and on. I accept that, because restarting after process death is probably not this presenter's job. Callers that construct the presenter keep the same constructor, and `SettingsModule` still binds it as `SettingsPresenter`. Nothing outside the class changes shape.

The auto-save interval methods and `signOut` are left alone. Writing the same interval again has no side effect, so there is nothing to save there.

A test should pin down several things with a fake `LanguageStore` and `AppSettings`. `getLanguageIndex` returns 0, 1, 2 for the three tags and 0 for "es-ES", for null, and when `get` throws. `setLanguage` with the current tag neither writes nor calls the view. `setLanguage` with an unsupported tag does neither. `setLanguage` with a different supported tag writes once and then notifies once. `setAutoSyncEnabled` with the stored state touches neither the settings nor the `BroadcastManager`. And with the opposite state it writes, then starts or stops the sync using the file-list action.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the settings screen's preferences through AppSettings and reports a saved
- * language back to the view. Auto-save intervals map to SectionType values, with TURN_OFF standing
+ * language back to the view. Only languages the screen offers are saved, and a language or
+ * auto-sync choice that matches what is already active is ignored, so the activity is not
+ * recreated and the sync is not restarted for nothing. Auto-save intervals map to SectionType
+ * values, with TURN_OFF standing
  * in whenever fromInterval returns null. Switching auto-sync also starts or stops the file-list
  * sync through BroadcastManager, using the same action string for both.
  */
@@ -15,6 +18,14 @@
 import com.calrizo.calrizo.broadcast.BroadcastManager;
 
 public class SettingsPresenterImpl implements SettingsPresenter {
+
+	private static final String ACTION_AUTO_SYNC_FILE_LIST = "com.calrizo.calrizo.ACTION_AUTO_SYNC_FILE_LIST";
+
+	/**
+	 * Languages offered by the settings screen, in the order of the language sheet. The position
+	 * of a tag is the index reported by getLanguageIndex.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"en-GB", "de-DE", "fr-FR"};
 
 	private final AuthSession    session;
 	private final SettingsView2  view;
@@ -34,6 +45,16 @@
 
 	@Override
 	public void setLanguage(String language) {
+		if (indexOfLanguage(language) < 0) {
+			// Only languages the sheet can show back are stored; anything else would be
+			// reported as English afterwards.
+			timber.log.Timber.w("Ignoring unsupported language %s", language);
+			return;
+		}
+		if (language.equals(currentLanguage())) {
+			// Already active: nothing to save and no reason to recreate the activity.
+			return;
+		}
 		preferences.edit(writer -> writer.setLanguage(language));
 		// The view is told only after the write, and it recreates the activity with the new
 		// language.
@@ -57,34 +78,52 @@
 
 	@Override
 	public void setAutoSyncEnabled(boolean isChecked) {
+		if (preferences.isAutoSyncEnabled() == isChecked) {
+			// The switch already matches the stored state, so the sync is left as it is rather
+			// than started a second time or stopped when it never ran.
+			return;
+		}
 		preferences.edit(writer -> writer.setAutoSyncData(isChecked));
 		// Start or stop the auto-sync of the file list
 		if (isChecked) {
 			// Enabling starts the sync through the broadcast manager. Disabling below stops it
 			// with a plain intent carrying the same action.
-			broadcastManager.intentFor("com.calrizo.calrizo.ACTION_AUTO_SYNC_FILE_LIST").start();
+			broadcastManager.intentFor(ACTION_AUTO_SYNC_FILE_LIST).start();
 		} else {
-			Intent intent = new Intent("com.calrizo.calrizo.ACTION_AUTO_SYNC_FILE_LIST");
+			Intent intent = new Intent(ACTION_AUTO_SYNC_FILE_LIST);
 			broadcastManager.stopService(intent);
 		}
 	}
 
 	@Override public int getLanguageIndex() {
+		// en-GB maps to 0, de-DE to 1 and fr-FR to 2. Any other value, null, or a thrown error
+		// falls through to 0.
+		int index = indexOfLanguage(currentLanguage());
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Reads the active language from the store, or null when it cannot be read.
+	 */
+	private String currentLanguage() {
 		try {
-			String language = languageStore.get(null);
-			// en-GB maps to 0, de-DE to 1 and fr-FR to 2. Any other value, null, or a thrown error
-			// falls through to 0.
-			if ("en-GB".equals(language)) {
-				return 0;
-			} else if ("de-DE".equals(language)) {
-				return 1;
-			} else if ("fr-FR".equals(language)) {
-				return 2;
-			}
+			return languageStore.get(null);
 		} catch (Throwable throwable) {
 			timber.log.Timber.e(throwable);
+			return null;
 		}
-		return 0;
+	}
+
+	/**
+	 * Position of the tag in SUPPORTED_LANGUAGES, or -1 for null and any other tag.
+	 */
+	private static int indexOfLanguage(String language) {
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public void signOut() {
